A near-silent room can be credited as a played chord: faint hum or hiss is judged as seriously as a real strum. Frames too quiet to be playing should score zero, so practice only rewards chords somebody sounds. Audibly played chords must score as before.

The weakness is in how analyzeFrame reaches its verdict. It hands score only the chroma and the template, and score divides the dot product by both norms, so the level of the sound cancels out completely. The only guard is norms == 0.0, which needs a chroma of exact zeros. A live microphone practically never delivers that, so background noise gets a full-blooded score. Mains hum is an awkward case: the fourth, fifth and sixth harmonics of 50 Hz stand in the ratio of a major triad and lie close to G, B and D, so a quiet room with a humming appliance can resemble a G chord.

Numbers make it plain. Take a template of ones at three pitch classes. Chroma of 1.0 on each of those gives 3 / 3, a score of 1.0; chroma of 0.000001 on each also gives 1.0. Energy spread evenly over all twelve classes gives 3 / 6, or 0.5, however faint it is. Three sines of amplitude 6 on the chord's notes have an RMS of about 7 and score close to 1.0 today; with a floor of 50 they score 0.0. The same sines at amplitude 6000 have an RMS of about 7350 and keep the score they get now.

I put the check in analyzeFrame, because the samples are still at hand there. Raising the zero test inside score would mean choosing a limit in units of summed chroma energy, which depends on frame length and window, and would alter a function that is a clean cosine similarity. RMS in 16-bit sample units is easier to reason about. I measure it about the mean, since a constant microphone offset could otherwise lift a silent frame over the floor. The chroma is still returned untouched for quiet frames, so whatever reads it sees what it sees today.

The floor is a judgement: 50 is roughly 56 dB below full scale, low enough that a soft strum and most of its decay should probably pass, but it should be checked on real devices. The detector that collects the frames probably copes with zero scores already, as an all-zero frame produces one. A test should pin that a faint chord scores 0.0, that a loud one scores what score gives for its chroma, and that a faint chord on top of a large constant offset still scores 0.0. The existing test signals use an amplitude of 6000, far above the floor.

@@ -73,9 +73,17 @@
         private const val LOWEST_NOTE = 55
         private const val HIGHEST_NOTE = 96
 
+        // Loudness in 16-bit sample units (about -56 dB of full scale) below which nobody is playing.
+        private const val QUIET_LEVEL = 50.0
+
+        /**
+         * The frame's chroma and its score against the template. A frame quieter than QUIET_LEVEL
+         * scores 0.0, since [score] ignores level and would rate room hum like a strum.
+         */
         fun analyzeFrame(samples: ShortArray, template: List<Int>): FrameResult {
             val chroma = chroma(samples)
-            return FrameResult(chroma, score(chroma, template))
+            val match = if (loudness(samples) < QUIET_LEVEL) 0.0 else score(chroma, template)
+            return FrameResult(chroma, match)
         }
 
         /**
@@ -110,5 +118,11 @@
             val norms = sqrt(chroma.sumOf { it * it }) * sqrt(template.sumOf { it * it }.toDouble())
             return if (norms == 0.0) 0.0 else dot / norms
         }
+
+        /** Root mean square of the samples about their mean, so a constant offset is not sound. */
+        private fun loudness(samples: ShortArray): Double {
+            val mean = samples.average()
+            return sqrt(samples.sumOf { (it - mean).pow(2) } / samples.size)
+        }
     }
 }
